When a location's classification changes, the climb to the topmost classification leaves no trace. If an id has no CLASSSTRUCTURE record, the climb just stops and the location gets whatever was found so far, so bad classification data looks like a normal result. Administrators need the log to warn about missing records, and support needs to be able to follow the climb. The values written to the location must stay the same.

The loop climbs by reading PARENT into classsTopParentId and continuing. When an id has no matching record it falls through to a bare break, and the code goes straight on to set F_CLASSIFICATIONID and F_CLASSIFICATIONDESC. That break covers two different faults. Either the id entered on the location has no record at all, or some record higher up names a parent that does not exist. Neither leaves a message, and the second is hard to spot because the location still receives a plausible id and description, only from too low a level.

Both faults can be told apart at the break with what the loop already holds. classsstructureMbo is assigned only when a record is found, so if it is still null there, the entered id itself failed. Otherwise classsstructureId holds the last id that matched and classsTopParentId holds the parent that did not. I warn in each case with its own text, naming the location and the ids involved, so an administrator knows which record to repair. Throwing an MXException instead would be louder, but it would refuse classification changes that go through today, and the request is for visibility only.

Take a location BR100 set to C3, where C3 has parent C2 and C2 has no record. Today F_CLASSIFICATIONID becomes C3 in silence. With the new lines it still becomes C3, and the log warns that CLASSSTRUCTURE C3 names parent C2, which has no record, so C3 is used as the top. If the user enters X9 and no such record exists, X9 is still written, and the warning says that X9 has no CLASSSTRUCTURE record. A chain that ends normally in an empty PARENT never reaches the break, so it produces no warning.

For following a healthy climb I add debug output: one line per level with the id and its parent, and one line with the resulting id and classification id. The result line comes before the setValue calls, so it is there even if one of them throws. These messages sit behind isDebugEnabled, which avoids building strings and reading LOCATION on every change when debug is off. The per-level line also makes a circular parent chain recognisable, since the same ids keep repeating. It does not stop such a loop; that would be a change of behaviour and belongs in separate work.

I use the platform's own MXLogger so that the level can be managed along with the other Maximo loggers; whether the installation already configures the name maximo.application.LOCATION still has to be checked. A test should cover a complete chain, a missing parent and an unknown entered id, pinning the written values in all three, no warning for the first and exactly one for each of the others. On a location that is still being created, LOCATION may be blank in the message, which is harmless because the ids still identify the faulty record.

@@ -13,8 +13,13 @@
 import psdi.mbo.MboValue;
 import psdi.plusg.app.location.PlusGLocation;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 public class FldClassstructureid extends FldLocationClassStructureid {
+
+	// Warns about broken classification links; at debug level it traces the whole climb.
+	private static final MXLogger LOGGER = MXLoggerFactory.getLogger("maximo.application.LOCATION");
 
 	public FldClassstructureid(MboValue mbvValue) throws MXException, RemoteException {
 		super(mbvValue);
@@ -56,9 +61,31 @@
                 classsstructureId = classsTopParentId; 
                 classificationID = classsstructureMbo.getString("CLASSIFICATIONID");
                 classsTopParentId = classsstructureMbo.getString("PARENT");
+                if(LOGGER.isDebugEnabled())
+                {
+                    LOGGER.debug("CLASSSTRUCTURE " + classsstructureId + " has parent '" + classsTopParentId + "'");
+                }
                 continue;
             } 
+            // No record for this id: either the entered id is unknown, or the last record found
+            // names a parent that does not exist.
+            if(classsstructureMbo == null)
+            {
+                LOGGER.warn("Location " + locationRemote.getString("LOCATION") + ": entered id " + classsTopParentId
+                        + " has no CLASSSTRUCTURE record");
+            }
+            else
+            {
+                LOGGER.warn("Location " + locationRemote.getString("LOCATION") + ": CLASSSTRUCTURE " + classsstructureId
+                        + " names parent " + classsTopParentId + ", which has no record; using " + classsstructureId
+                        + " as the top");
+            }
             break;
+        }
+        if(LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("Location " + locationRemote.getString("LOCATION") + ": top CLASSSTRUCTURE '" + classsstructureId
+                    + "', classification id '" + classificationID + "'");
         }
         
         locationRemote.setValue("F_CLASSIFICATIONID", classsstructureId, NOACCESSCHECK);
